Changing a CustomBubbleView's look from code after it is built does not work reliably. A new bgColor, strokeColor or strokeWidth never reaches the paints, and the other public properties show only if something else triggers a redraw or layout. Assigning any of the public appearance properties should update the bubble on screen, and setArrowAbsoluteX should redraw as well. A new strokeWidth should also reset inset, as it does at construction. An assigned arrowWidth should always count as the requested width, even when it equals the width currently drawn. XML-only use should look as it does now.

The public properties of this view look like a styling API, but they are plain fields. The comment above them says so: assigning one later neither redraws nor relayouts, and the paints take bgColor, strokeColor and strokeWidth only once, in init. BottomBarController and JudgeHelper are both handed a CustomBubbleView, so code outside the view holds a reference and can reasonably expect an assignment to have an effect.

There are two degrees of failure. For the colours and the stroke width the value is copied into a Paint and then forgotten, so even a forced redraw paints the old style. If a bubble is built with a white bgColor and a caller then assigns red, bgColor reads back red while bgPaint still holds white. With the setter, the same assignment puts red into bgPaint and calls invalidate, so the next frame fills the bubble red.

For drawStyle, arrowSide, arrowRatio and arrowPositionMode the new value is stored and can be used by the next draw, but nothing asks for that draw. Whether the change appears depends on some unrelated invalidation. These four need only invalidate in their setters, because they choose how the path is built and painted and do not affect the clamping in onLayout.

cornerRadius and inset are different, because layout depends on them. The cap radius r in onLayout is computed from cornerRadius, and the arrow width is limited by r, so redrawing alone would combine a new radius with an old limit. Their setters call requestLayout and then invalidate. I want both calls, since a layout pass that leaves the view's bounds unchanged is not a documented promise that the view is drawn again. For the same reason setArrowAbsoluteX, which only calls requestLayout today, gets an invalidate as well.

strokeWidth has a companion. The comment on inset says init overwrites it with strokeWidth, presumably to keep the outer half of the stroke inside the view. If a caller goes from a stroke of 4 px to 12 px today, strokePaint and inset both stay at 4. If I updated only the paint, the outer half of the stroke would be 6 px wide against an inset of 4 px, and 2 px could be cut off. So the strokeWidth setter updates the paint and then assigns inset, whose own setter requests the layout and the redraw. The consequence is that a custom inset is lost when strokeWidth is assigned afterwards, so a caller who wants both has to set inset last. The comment on inset should say this.

arrowWidth is the awkward one, because onLayout writes to it. It first restores the requested width and then caps it at r, both through the public property. If I simply gave arrowWidth a setter that calls requestLayout, every layout pass would request another one from inside itself. Checking isInLayout in the setter would avoid that, but the setter would still be serving two different writers. I prefer to separate them: the public setter records the request, and onLayout writes only the private layoutArrowWidth. The getter returns layoutArrowWidth, so reading arrowWidth after a layout still gives the capped width.

That separation also removes a guess in the present code. onLayout detects an outside assignment by comparing arrowWidth with layoutArrowWidth, and it misses one that happens to equal the derived value. Take a requested width of 30 with r at 20, which is drawn at 20. If a caller now assigns 20 and a later layout has r at 40, the comparison sees no difference, requestedArrowWidth is still 30, and the arrow grows to 30. With the explicit setter the request becomes 20 and the later layout keeps it at 20. Without that assignment the request stays at 30 and is restored as before.

The NaN starting value exists only to make the first comparison fail, so it goes away together with the comparison. requestedArrowWidth starts at the 10 dp default that arrowWidth has now, and layoutArrowWidth starts equal to it, so a view that never sets the width still begins with the same value.

Property initialisers do not run setters, but assignments in init do, so values read from XML will go through them. That is harmless: both paints are declared before these properties, and requestLayout and invalidate are safe on a view that has no parent yet. The colour and stroke setup already done in init still has to stay, because an absent attribute never reaches a setter. I leave out equality checks in the setters, as repeated requests for a layout or a draw are coalesced by the framework anyway.

A test should change each property on a laid-out view and check that a redraw is requested, and also a layout for strokeWidth, inset, cornerRadius and arrowWidth. Drawing to a bitmap after changing bgColor would pin down the paint update. For arrowWidth, the sequence of 30, a layout with r at 20, an assignment of 20 and a layout with r at 40 should end at 20, and the same sequence without the assignment should end at 30. It is also worth checking that a layout pass does not itself request another layout.

@@ -82,45 +82,90 @@
     }
 
     /**
-     * These are plain properties: assigning one later neither redraws nor relayouts, and the
-     * paints take bgColor, strokeColor and strokeWidth only once, in init.
+     * Assigning any public property from here on updates the shown bubble: every setter redraws,
+     * and those whose value onLayout depends on also request a layout.
      */
     var drawStyle = NONE_STATE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var arrowSide = ARROW_TOP
+        set(value) {
+            field = value
+            invalidate()
+        }
     var bgColor = ColorUtils.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            bgPaint.setColor(value)
+            invalidate()
+        }
     var strokeColor = ColorUtils.getColor(context, R.color.color_33c363)
+        set(value) {
+            field = value
+            strokePaint.setColor(value)
+            invalidate()
+        }
     var strokeWidth = ScreenUtils.dpToPx(context, 2f)
-    /**
-     * Overwritten with strokeWidth in init, so the default 5 applies to no built view.
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            inset = value
+        }
+    /**
+     * Overwritten with strokeWidth in init, so the default 5 applies to no built view, and again
+     * whenever strokeWidth is assigned; set a different inset after strokeWidth.
      */
     var inset = 5f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * Places top and bottom arrows along the straight edge when arrowAbsoluteX is -1: 0 puts the
      * arrow's left base at the straight edge's left end, 1 puts its right base at the right end.
      */
     var arrowRatio: Float = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * onDraw uses this as the arrow's depth rather than as a corner radius; the end caps are half
      * circles whose size comes from the bubble height.
      */
     var cornerRadius = ScreenUtils.dpToPx(context, 10f)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * Full width of the arrow's base in pixels; onLayout caps it at the top/bottom end-cap radius.
      */
-    var arrowWidth = ScreenUtils.dpToPx(context, 10f)
+    var arrowWidth: Float
+        get() = layoutArrowWidth
+        set(value) {
+            requestedArrowWidth = value
+            layoutArrowWidth = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * -1 means unset, so top and bottom arrows are placed by arrowRatio; any other value selects
      * absolute placement by arrowPositionMode.
      */
     private var arrowAbsoluteX = -1f
     // Width last set from outside, and the width onLayout last derived from it.
-    private var requestedArrowWidth = 0f
-    /**
-     * NaN compares unequal to every value, so the first onLayout always takes arrowWidth as set
-     * from outside.
-     */
-    private var layoutArrowWidth = Float.NaN
+    private var requestedArrowWidth = ScreenUtils.dpToPx(context, 10f)
+    private var layoutArrowWidth = requestedArrowWidth
     var arrowPositionMode =ARROW_ABSOLUTE_LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * In pixels, not dp. The rounded tip is a quadratic curve with the tip as control point and
      * end points this far from it on both axes, so the curve peaks halfway: 2 px short of the tip
@@ -642,18 +687,9 @@
         val r = (bubbleRectF.height() - cornerRadius) / 2f
         // The arrow may never be wider than the cap radius; the width last set from outside is
         // kept, so a later larger layout restores it.
-        if (arrowWidth != layoutArrowWidth) {
-            // arrowWidth differs from what this method last wrote only when it was assigned from
-            // outside, so that value becomes the new request.
-            requestedArrowWidth = arrowWidth
-        }
-        arrowWidth = requestedArrowWidth
-        // E.g. a requested 30 with r 20 is drawn at 20; a later layout with r 40 still finds 20
-        // equal to layoutArrowWidth and restores 30.
-        if(arrowWidth > r) {
-            arrowWidth = r
-        }
-        layoutArrowWidth = arrowWidth
+        // E.g. a requested 30 with r 20 is drawn at 20; a later layout with r 40 restores 30.
+        // Written past the arrowWidth setter, which would request another layout.
+        layoutArrowWidth = minOf(requestedArrowWidth, r)
         // Skipped for the -1 sentinel. The tip is kept between left + r - arrowWidth/2 and right -
         // r + arrowWidth/2: with left 5, r 20 and arrowWidth 10, an x of 0 becomes 20.
         if (arrowAbsoluteX != -1f) {
@@ -676,6 +712,7 @@
     fun setArrowAbsoluteX(absoluteX: Float) {
         arrowAbsoluteX = absoluteX
         requestLayout()
+        invalidate()
     }
 
 }
